Every screen path in the kwd module's path constants spells out the same "/kwd/" module prefix by hand, 26 times over. A slip in any one of them compiles cleanly and only shows up as a screen that cannot be reached, and the part that really differs between screens is buried behind repeated text. State the module prefix once and have every path rely on it. This is a tidy-up only: each public name and the exact text of each path, letter case included, must stay the same, and the values must remain usable wherever Java demands a compile-time constant.

Each of the 26 path constants is a full string literal that begins with "/kwd/". The prefix is a single fact about the module, namely where its screens live, yet it is typed again for every screen. Nothing ties the copies together: if one constant said "/kdw/cargoList", the compiler would accept it, and the mistake would only surface when something tried to match that path.

I want the prefix written in one place, so I introduce a private KWD_PREFIX holding "/kwd/" and build every path as KWD_PREFIX plus the screen's own name. The lines then show what varies: "cargoList", "enquiry", "billList" and so on. A misspelt prefix identifier becomes a compile error instead of a silent mismatch. It stays private because it is not a screen path, and callers should keep using the complete constants rather than assembling their own.

The form of the expression matters. These constants are probably used as annotation arguments on the screens they name, and Java only accepts constant expressions there, as it does in case labels. A final String initialised with a literal is a constant variable, and concatenating it with another literal is still a constant expression, so every PATH_KWD_ field keeps that status. The obvious alternative, a small static helper that takes the screen name and returns the path, would read about as well but would break this: a method call is never a constant expression. An enum of screens would have the same problem and would also change the type callers receive.

Two examples show the result is the same. PATH_KWD_CARGO_LIST is "/kwd/cargoList" today; under the new lines it is "/kwd/" followed by "cargoList", which folds to "/kwd/cargoList". PATH_KWD_OWNERCOMMONORDERDETAIL is "/kwd/OwnerCommonOrderDetail" with an upper-case O; it becomes "/kwd/" followed by "OwnerCommonOrderDetail" and keeps that capital. Since the folding happens at compile time, there is no extra work at run time, and the resulting strings are interned like any other constant.

There are a few traps. The trailing slash belongs to the prefix, so no screen name may start with one, or the path would come out as "/kwd//cargoList". The prefix also has to be declared above the paths, because a static initialiser that refers by simple name to a field declared further down is rejected as an illegal forward reference. That is why it sits directly after the private constructor, ahead of PATH_KWD_HOME.

Some values do not follow from their names, and I must not tidy them along the way. PATH_KWD_ENQUIRY_ORDER_LIST maps to "enquiryOrder" without a List suffix, and PATH_KWD_HOME maps to "56topHome". Both look like candidates for correction, but a path only works when both sides agree on the text, so each suffix is carried over character for character. I also leave the uneven spacing in declarations such as PATH_KWD_AUTH alone, since it has nothing to do with the duplication. The existing comments that mention "/kwd/" still describe the resulting values correctly, so they need no rewording.

One cost is real: a text search for a whole path such as "/kwd/paymentDetail" will no longer land on its constant, and someone has to search for "paymentDetail" instead. I accept that, because the screen name is the distinctive part. Code that reflects over public fields sees the same set as before; only something walking all declared fields would meet the additional private one, which seems unlikely for a holder of constants but could be checked.

A test should compare the constants with full literal paths written out independently, rather than rebuilding them from a prefix, so that a wrong suffix or a doubled slash fails. The ones most worth pinning are PATH_KWD_OWNERCOMMONORDERDETAIL for its casing, PATH_KWD_ENQUIRY_ORDER_LIST for its odd suffix, and the near-twins PATH_KWD_OWNERSUBCONTRACTORDERDETAIL and PATH_KWD_SUBCONTRACTORORDERDETAIL. Using one constant as a case label in that test would also guard the compile-time property, since it would stop compiling if someone later turned the prefix into a computed value.

@@ -16,79 +16,81 @@
     private PathConstant() {
     }
 
-    public static final String PATH_KWD_HOME = "/kwd/56topHome";//首页
+    private static final String KWD_PREFIX = "/kwd/";//模块路径前缀
 
-    public static final String PATH_KWD_CARGO_LIST = "/kwd/cargoList";//货源
+    public static final String PATH_KWD_HOME = KWD_PREFIX + "56topHome";//首页
 
-    public static final String PATH_KWD_CARGO_DETAIL = "/kwd/cargoDetail";//详情
+    public static final String PATH_KWD_CARGO_LIST = KWD_PREFIX + "cargoList";//货源
 
-    public static final String PATH_KWD_CARGO_PUBLIC = "/kwd/cargoPublic";//货源(发布)
+    public static final String PATH_KWD_CARGO_DETAIL = KWD_PREFIX + "cargoDetail";//详情
+
+    public static final String PATH_KWD_CARGO_PUBLIC = KWD_PREFIX + "cargoPublic";//货源(发布)
 
 
-    public static final String PATH_KWD_ENQUIRY = "/kwd/enquiry";//询价
+    public static final String PATH_KWD_ENQUIRY = KWD_PREFIX + "enquiry";//询价
 
-    public static final String PATH_KWD_ENQUIRY_RESULT = "/kwd/enquiryResult";//询价结果
+    public static final String PATH_KWD_ENQUIRY_RESULT = KWD_PREFIX + "enquiryResult";//询价结果
 
-    public static final String PATH_KWD_ENQUIRY_TRACE = "/kwd/enquiryTrace";//跟踪
+    public static final String PATH_KWD_ENQUIRY_TRACE = KWD_PREFIX + "enquiryTrace";//跟踪
 
 
-    public static final String PATH_KWD_ENQUIRY_CARRIER = "/kwd/enquiryCarrier";//承运人
+    public static final String PATH_KWD_ENQUIRY_CARRIER = KWD_PREFIX + "enquiryCarrier";//承运人
 
 
 
-    public static final String PATH_KWD_SUBCONTRACTMANAGE = "/kwd/subContractManage";//分包管理
+    public static final String PATH_KWD_SUBCONTRACTMANAGE = KWD_PREFIX + "subContractManage";//分包管理
 
     /**
      * Unlike its neighbours, this path starts with an upper-case letter after "/kwd/", so the
      * exact casing must be kept wherever it is matched.
      */
-    public static final String PATH_KWD_OWNERCOMMONORDERDETAIL = "/kwd/OwnerCommonOrderDetail";//货主常规订单详情
+    public static final String PATH_KWD_OWNERCOMMONORDERDETAIL = KWD_PREFIX + "OwnerCommonOrderDetail";//货主常规订单详情
 
-    public static final String PATH_KWD_SUBCONTRACTOR = "/kwd/subcontractor";//分包方
+    public static final String PATH_KWD_SUBCONTRACTOR = KWD_PREFIX + "subcontractor";//分包方
 
-    public static final String PATH_KWD_MESSAGE_CENTER = "/kwd/messageCenter";//消息中心
+    public static final String PATH_KWD_MESSAGE_CENTER = KWD_PREFIX + "messageCenter";//消息中心
 
     /**
      * The constant name ends in ORDER_LIST but the path value is "/kwd/enquiryOrder", with no List
      * suffix.
      */
-    public static final String PATH_KWD_ENQUIRY_ORDER_LIST= "/kwd/enquiryOrder";//询价订单列表
+    public static final String PATH_KWD_ENQUIRY_ORDER_LIST= KWD_PREFIX + "enquiryOrder";//询价订单列表
 
 
 
-    public static final String PATH_KWD_BILL_LIST= "/kwd/billList";//对账
+    public static final String PATH_KWD_BILL_LIST= KWD_PREFIX + "billList";//对账
     /**
      * Shares the "/kwd/" prefix with the bill list but is a separate path for a single bill's
      * payment detail.
      */
-    public static final String PATH_KWD_PAYMENTDETAIL= "/kwd/paymentDetail";//货主账单详情
+    public static final String PATH_KWD_PAYMENTDETAIL= KWD_PREFIX + "paymentDetail";//货主账单详情
 
-    public static final String PATH_KWD_FINDTRUNK= "/kwd/findTrunk";
+    public static final String PATH_KWD_FINDTRUNK= KWD_PREFIX + "findTrunk";
     //个人认证 路径
-    public  static final  String  PATH_KWD_AUTHINFOPERSONAL = "/kwd/authInfoPersonal";
+    public  static final  String  PATH_KWD_AUTHINFOPERSONAL = KWD_PREFIX + "authInfoPersonal";
     //企业认证   路径
-    public  static final  String PATH_KWD_AUTHINFOENTERPRISE = "/kwd/authInfoEnterprise";
+    public  static final  String PATH_KWD_AUTHINFOENTERPRISE = KWD_PREFIX + "authInfoEnterprise";
     //认证指引    路径
-    public  static final  String  PATH_KWD_AUTHGUIDER = "/kwd/authGuider";
+    public  static final  String  PATH_KWD_AUTHGUIDER = KWD_PREFIX + "authGuider";
     //认证中转界面
-    public  static final  String  PATH_KWD_AUTH = "/kwd/auth";
+    public  static final  String  PATH_KWD_AUTH = KWD_PREFIX + "auth";
     //常用线路页面
-    public  static  final  String PATH_KWD_COMMONUSETRUNK = "/kwd/commonUseTrunk";
+    public  static  final  String PATH_KWD_COMMONUSETRUNK = KWD_PREFIX + "commonUseTrunk";
     // 主干线页面
-    public  static  final  String PATH_KWD_TRUNKDETAIL = "/kwd/trunkDetail";
+    public  static  final  String PATH_KWD_TRUNKDETAIL = KWD_PREFIX + "trunkDetail";
 
     //货主平台开通业务页面
-    public  static  final String PATH_KWD_BUSINESSONLINEDREDGE = "/kwd/businessOnlineDredge";
+    public  static  final String PATH_KWD_BUSINESSONLINEDREDGE = KWD_PREFIX + "businessOnlineDredge";
 
     //开通业务页结果页
-    public  static  final String PATH_KWD_BUSINESSONLINEDREDGERESULT = "/kwd/businessOnlineDredgeResult";
+    public  static  final String PATH_KWD_BUSINESSONLINEDREDGERESULT = KWD_PREFIX + "businessOnlineDredgeResult";
     /**
      *货主的分包详情
      */
-    public  static final  String  PATH_KWD_OWNERSUBCONTRACTORDERDETAIL = "/kwd/ownerSubContractOrderDetail";
+    public  static final  String  PATH_KWD_OWNERSUBCONTRACTORDERDETAIL = KWD_PREFIX + "ownerSubContractOrderDetail";
 
     /**
      *供给方的分包详情
      */
-    public  static final  String  PATH_KWD_SUBCONTRACTORORDERDETAIL = "/kwd/subContractorOrderDetail";
+    public  static final  String  PATH_KWD_SUBCONTRACTORORDERDETAIL = KWD_PREFIX + "subContractorOrderDetail";
 }
